The case detail screen trusts the three image lists stored on a case. If a case has no hospital, test or imaging records, the stored value may be missing or empty. The parser then likely yields no list, and the grid gets nothing to work with. A malformed value throws while the dialog is being built. Null or blank entries become empty cells that open an empty viewer page. The dialog should always open: a missing, blank or unreadable list should show as no images, and only real entries should become cells.

Today initView turns the three string fields from the case into lists by calling JSON.parseArray on each and casting the result to ArrayList<String>. The results go straight to PatientImageGvAdapter and to the ItemClickListener for the matching grid. Nothing between the getter and the adapter checks what came back. The comment above those lines already says the casts assume the parser returns an ArrayList.

The inputs are server data for a case, and not every case has every kind of record. When getInHospitalList(), getCheckList() or getShadowList() returns null or an empty string, fastjson probably returns null rather than an empty list. The adapter is then built on a null list, and it will most likely fail when the grid asks for its count. When the stored text is not a JSON array at all, parseArray throws a JSONException. That happens inside onCreate, so the user gets a crash instead of a detail screen. The third weak spot is the array's contents. An array such as ["a.jpg","",null] parses into three entries, and every one becomes a cell. The empty and null ones have nothing to load, and tapping them opens the viewer on a blank page.

Take two example inputs. With getCheckList() returning null, the present code hands null to the adapter for the test record grid and probably crashes. With the new lines, that grid gets an empty ArrayList and shows no cells. With getShadowList() returning ["a.jpg","",null], the present code makes three cells, and position 1 or 2 opens a blank page. The new lines keep only "a.jpg", so there is one cell, and tapping it passes position 0, which opens infos.get(0).

I want one private helper that every field goes through, so the three record kinds cannot drift apart. It returns a fresh ArrayList<String> in every case. A null or whitespace-only value returns the empty list without calling the parser. A JSONException returns the empty list. A null result returns the empty list. Otherwise the entries are copied across, skipping any that are null or blank after trimming. Copying into a new ArrayList also removes the unchecked cast, which only worked because fastjson happens to return that class. The helper stores the parse result as a List<String>, so the file needs java.util.List and com.alibaba.fastjson.JSONException as new imports.

I considered guarding each of the three call sites inline. That would triple the same checks. It would also keep the cast, and it would make it easy for one grid to handle bad input differently from the others. I also considered catching every exception around the whole parse block. That would hide real programming errors, and one bad field would wipe out all three lists. Catching JSONException per field keeps a good hospital list visible even when the imaging list is corrupt. I keep the entries exactly as they are and do not trim them. A valid path is passed on unchanged, and only entries with no content are dropped.

The click handler needs a matching guard. The listener passes the tapped position to ImageShowFragmentDialog.getInstance as the start index. With well-formed lists that position always fits, because the adapter and the listener share the same list object. It is still cheap to return early when the position is negative or not below infos.size(). PatientImageGvAdapter may add cells of its own beyond the list, which I have not checked. If it does, the guard stops the viewer from being asked to start past the end of its list. If the position is in range, nothing changes: the viewer is built and, with a MainActivity context, shown exactly as now.

Two comments have to change with the code. The comment on the parse lines talks about the casts, which no longer exist, so it should say that missing, blank or malformed values give an empty grid and that empty entries are dropped. The field comment on the three lists should add that they are never null after initView. That is now true, and the listener relies on it.

Some behaviour stays the same on purpose. The case type and transfer labels, the text fields, the record-kind constants passed to each listener, and the MainActivity check before showing the viewer are all untouched. A case with well-formed arrays of non-blank strings gives the same cells in the same order as before. PatientDetailAdapter keeps building the dialog with a context and a CaseListInfo, and the test that looks the dialog up by class keeps working, because the constructor and class name do not change.

A test should cover each input shape against the helper's result, or against the adapter's count if the helper stays private. It should check that null, "", "   " and a non-JSON string such as "abc" all give an empty list without throwing. It should check that ["a.jpg","",null,"b.jpg"] gives ["a.jpg","b.jpg"] in that order. A click at a position equal to the list size should open no viewer. A click at position 0 on a one-element list should still build the viewer with start index 0.

One edge case remains that I do not handle. An array holding numbers, such as [1,2], is still converted to strings by the parser and shown as cells. That is the existing behaviour, and it is not invalid input in the sense the task names.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrolia.R;
 import com.galrolia.ui.MainActivity;
 import com.galrolia.ui.base.FullScreenDialog;
@@ -27,6 +28,7 @@
 import com.galrolia.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailDialog extends FullScreenDialog {
 
@@ -49,7 +51,8 @@
     private ScrollGridView mSgvImageRecordList;
     /**
      * Each of the three lists is handed to both its grid adapter and its click listener, so a
-     * cell's position indexes the same entry in both.
+     * cell's position indexes the same entry in both. After initView none of them is null; a
+     * case without usable images for a kind gets an empty list.
      */
     private ArrayList<String> hosRecordInfo;
     private PatientImageGvAdapter hosRecordAdapter;
@@ -124,11 +127,11 @@
         mSgvHosRecordList = (ScrollGridView) findViewById(R.id.hos_record_list);
         mSgvTestRecordList = (ScrollGridView) findViewById(R.id.test_record_list);
         mSgvImageRecordList = (ScrollGridView) findViewById(R.id.image_record_list);
-        // The casts assume the parser returns an ArrayList. Each string becomes one grid cell and
-        // one page of the viewer.
-        hosRecordInfo = (ArrayList<String>) JSON.parseArray(info.getInHospitalList() , String.class);
-        testRecordInfo = (ArrayList<String>) JSON.parseArray(info.getCheckList() ,String.class);
-        imageRecordInfo = (ArrayList<String>) JSON.parseArray(info.getShadowList() ,String.class);
+        // A missing, blank or malformed value gives an empty grid, and null or blank entries are
+        // dropped. Each remaining string becomes one grid cell and one page of the viewer.
+        hosRecordInfo = parseImageList(info.getInHospitalList());
+        testRecordInfo = parseImageList(info.getCheckList());
+        imageRecordInfo = parseImageList(info.getShadowList());
         hosRecordAdapter = new PatientImageGvAdapter(mContext , hosRecordInfo);
         testRecordAdapter = new PatientImageGvAdapter(mContext , testRecordInfo);
         imageRecordAdapter = new PatientImageGvAdapter(mContext , imageRecordInfo);
@@ -143,6 +146,33 @@
     }
 
     /**
+     * Turns one of the case's JSON image arrays into a list for a grid. A null, blank or malformed
+     * value gives an empty list, and null or blank entries are skipped, so the result is never
+     * null and holds only entries that can be shown.
+     */
+    private ArrayList<String> parseImageList(String json){
+        ArrayList<String> result = new ArrayList<String>();
+        if(json == null || json.trim().length() == 0){
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(json , String.class);
+        } catch (JSONException e){
+            return result;
+        }
+        if(parsed == null){
+            return result;
+        }
+        for(String item : parsed){
+            if(item != null && item.trim().length() > 0){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Binds one grid's list and record-kind constant to a tap handler. Three instances exist, one
      * per grid.
      */
@@ -157,6 +187,10 @@
         }
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A position outside the list has no image to start on, so the viewer is not opened.
+            if(position < 0 || position >= infos.size()){
+                return;
+            }
             // The tapped cell's position becomes the viewer's start index; tapping the third cell
             // passes 2, which opens infos.get(2) first.
             ImageShowFragmentDialog dialog = ImageShowFragmentDialog.getInstance(mContext , infos ,position , resIndex);
